Config enums can only be cycled forward. To reach the value just before the current one, a player or GUI control has to click through every other value. A matching step that moves backwards and wraps from the first value to the last is wanted.

nextEnum takes the values from ce.getValues() and adds one to ce.ordinal(). If the result reaches valList.length, it wraps to index 0. This is the only cycling helper. TileOutputCable, for example, advances its StackMode with it and shows the result as a string. There is no way back: a control that wants to step the other way would have to call nextEnum length minus one times, or redo the index arithmetic itself.

I want the wrapping logic in one place. So I am moving it into a private stepping helper that takes the direction as +1 or -1, and nextEnum and the new backward step both call it. I could copy nextEnum and flip the sign, but then two near-identical blocks of bound checks could drift apart. I also considered a public method with an arbitrary step. That would need modulo handling for steps larger than the value count, and no caller needs that, so the helper stays private and handles only single steps.

With a step of +1 the index cannot go below zero, so the new lower-bound check never fires for nextEnum. Its result is unchanged: with 3 values and ordinal 2 it still gives index 3, which wraps to index 0. Going backwards from ordinal 0 gives -1, which now wraps to index 2, the last value. From ordinal 1 it simply gives index 0. The helper still assumes getValues is ordered by ordinal, just as nextEnum already does. The comment on nextEnum talks about pLoc, which will now live in the helper, so I am rewording it to describe the index without naming the variable.

A test should check that forward stepping still wraps from the last value to the first, and that backward stepping wraps from the first to the last. It should also check that a backward step followed by a forward step returns the original value for every ordinal.

@@ -75,15 +75,29 @@
 	}
 
 	/**
-	 * Relies on getValues being ordered by ordinal: with 3 values and ordinal 2, pLoc becomes 3
-	 * and wraps to index 0.
+	 * Relies on getValues being ordered by ordinal: with 3 values and ordinal 2, the next index is
+	 * 3 and wraps to index 0.
 	 */
 	public static IConfigEnum nextEnum(IConfigEnum ce) {
+		return stepEnum( ce, 1 );
+	}
+
+	/**
+	 * Steps backwards through getValues: with 3 values and ordinal 0, the previous index is -1 and
+	 * wraps to index 2.
+	 */
+	public static IConfigEnum prevEnum(IConfigEnum ce) {
+		return stepEnum( ce, -1 );
+	}
+
+	private static IConfigEnum stepEnum(IConfigEnum ce, int step) {
 		IConfigEnum[] valList = ce.getValues();
-		int pLoc = ce.ordinal() + 1;
+		int pLoc = ce.ordinal() + step;
 
 		if ( pLoc >= valList.length )
 			pLoc = 0;
+		if ( pLoc < 0 )
+			pLoc = valList.length - 1;
 
 		return valList[pLoc];
 	}
